The plate codes screen leaves no trace of what it does. A blank list looks the same whether the codes never arrived, arrived empty, or simply did not match the search, and a back press that leads nowhere passes silently. Please make the screen diagnosable from logcat: loading, arrival of the list, searches, the tapped code and where it goes, and back handling. Suspicious situations should be logged as warnings by default, while routine detail should appear only when debug logging is enabled for this screen. Never log the typed search text, and keep the screen's behaviour unchanged.

The list on this screen is filled from two places. The observer on `viewModel.plateCodes` submits whatever arrives, and `filter` submits the matches for the current search. Both end in `plateCodesAdapter?.submitList`, and neither says anything about what it submitted. When the list is blank, I cannot tell afterwards which of the two produced it or why.

At least three causes lead to the same blank screen. `loadPlateCodes` may never deliver a value, the value may be an empty list, or the search may match nothing. The comment on `filter` adds a fourth: searching an unloaded list yields an empty submission. To a user these look identical, and they call for different fixes, so the log has to tell them apart.

Take a search for "AB " with a trailing space, which a keyboard can easily insert, while 40 codes are held and one of them is "AB12". The comment on `filter` says that "ab" keeps "AB12". The text passed in still carries its space, and "ab12" does not contain "ab ", so "AB12" is dropped. If no other code matches, the present lines submit an empty list and nothing else happens. With the new lines and debug logging on, logcat shows "Search of 3 characters (1 surrounding blanks) matched 0, held: 40 plate codes", which points straight at the space.

Now take the search "ab" while `viewModel.plateCodes.value` is still null. Today that also submits an empty list in silence. With the change it produces the warning "Search of 2 characters ran before any plate codes were loaded". I limit that warning to non-empty text, because restoring an empty search box can probably fire the text listener before the first load, and that is harmless. An empty search on an unloaded list therefore only gets the debug line.

The observer has a less obvious case. It submits the full list without looking at the search box, so a list that arrives while the box holds text replaces the filtered result. This can probably happen when the view is recreated and its text is restored before the observer becomes active. I want that to be a warning that gives the number of codes and the search length. Filtering on arrival would be a change of behaviour and belongs in a separate task; here I only make the situation observable.

Tapping a code takes one of two routes. With a null or empty `navigation` the code is stored on the shared draft, and otherwise it goes to `editNumberPlateAdvert`. If a code ends up in the wrong place, the first question is which route ran and what `navigation` held. I log before the assignment and before the activity call, so the draft message can include the value being replaced, and the edit message exists even if the activity then throws.

In `back`, the result of `findNavController().navigateUp()` is discarded. That method returns a Boolean, and false means that it did not navigate. In that case the press has no visible effect and leaves no record, which makes it the most useful thing to report from this function. I keep the single call and branch on its result: true gives a debug line and false gives a warning. The edit-mode route still calls `activity.back()`, with the `navigation` value logged first.

I use two levels. Conditions that explain a broken-looking screen go through `Log.w` directly, so they are there without preparation. Everything routine goes through a small `logDebug` helper that checks `Log.isLoggable` for the DEBUG level. Android's default threshold is INFO, so these messages stay out of logcat until someone sets the tag's property. The helper is inline and takes a lambda, which means the string is not built when the level is off. That matters a little here, because `filter` runs on text changes.

I could record the time between the load request and the arrival in a field, but logcat already timestamps every line. The "Requesting plate codes" line followed by the "Received" line gives the same figure without new state to keep correct. A request line with no "Received" line after it shows that nothing reached the observer. The request line also says whether a list is already held, because an arrival right after it may then be the earlier value and not a fresh one.

The typed text is user input, so I record only its length and the number of surrounding blanks. The tapped code is different: it comes from the list being offered, and knowing which one was chosen is the point of that line. It is printed through the object's own `toString`, and only at debug level. Whether that `toString` is readable still has to be checked; if `PlateCode` is a data class, which is probably the case, it will be.

Nothing the user sees should change. The same lists are submitted at the same points, the draft is written and passed on as before, and `navigateUp` is called once per back press. The logging of an arrival reads the search box through safe calls and falls back to a length of 0, so it does not introduce a crash if the view is missing. The comment on `filter` needs one more sentence, since an unloaded list now also produces a warning when there is search text.

The tag is "PlateCodesFragment", which has 18 characters. That stays within the 23-character limit that older Android versions enforce in `isLoggable`, where a longer tag would throw. I put the command for enabling debug output next to the constant, because the gated messages are of little use to someone who does not know how to turn them on.

A test with a log shadow, for instance in Robolectric, should pin down the distinctions and not every wording. An empty list must warn, and a non-empty list must warn only when the search box has text. A non-empty search must warn while the value is null and must not warn once a list is held, even with 0 matches. A `navigateUp` result of false must warn and true must not. It should also assert that the typed text never appears in a message, and that the submitted lists are the same with debug logging on and off.

@@ -10,6 +10,7 @@
 package com.shopping.globalon.features.addadvert.features.numberplates.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,10 @@
         // loadPlateCodes runs last.
         setupAdapter()
         setupObservers()
+        // A list that is already held may reach the observer before the result of this load does.
+        logDebug {
+            "Requesting plate codes, already held: ${describeList(viewModel.plateCodes.value)}"
+        }
         viewModel.loadPlateCodes()
     }
 
@@ -92,9 +97,14 @@
                 // the shared draft. Otherwise a NumberPlateAdvert carrying only plateCode is sent
                 // as an edit.
                 if (activity.navigation.isNullOrEmpty()) {
+                    logDebug {
+                        "Tapped $it, stored on the draft in place of " +
+                            "${viewModel.numberPlateAdvert.plateCode}"
+                    }
                     viewModel.numberPlateAdvert.plateCode = it
                     activity.addNumberPlateAdvert = viewModel.numberPlateAdvert
                 } else {
+                    logDebug { "Tapped $it, sent as an edit, navigation=${activity.navigation}" }
                     activity.editNumberPlateAdvert(
                         NumberPlateAdvert(
                             plateCode = it
@@ -108,6 +118,7 @@
 
     private fun setupObservers() {
         viewModel.plateCodes.observe(viewLifecycleOwner, {
+            logPlateCodesReceived(it)
             plateCodesAdapter?.submitList(it)
         })
     }
@@ -115,7 +126,7 @@
     /**
      * Only plateCode1 is compared, lowercased with Locale.ROOT on both sides. For example, "ab"
      * keeps "AB12". Empty text matches every item, and an unloaded list yields an empty
-     * submission.
+     * submission. Searching an unloaded list with non-empty text also logs a warning.
      */
     private fun filter(text: String) {
         val filteredlist: ArrayList<PlateCode> = arrayListOf()
@@ -128,6 +139,7 @@
             }
         }
 
+        logFilterResult(text, filteredlist.size)
         plateCodesAdapter?.submitList(filteredlist.toMutableList())
     }
 
@@ -137,9 +149,73 @@
         // navigateUp returns to the previous destination. In edit mode the activity decides where
         // to go.
         if (activity.navigation.isNullOrEmpty()) {
-            findNavController().navigateUp()
+            // A false result means the back press had no effect, so it is worth a warning.
+            if (findNavController().navigateUp()) {
+                logDebug { "Back: handled by navigateUp" }
+            } else {
+                Log.w(LOG_TAG, "Back: navigateUp did not navigate, the screen stays open")
+            }
         } else {
+            logDebug { "Back: left to the activity, navigation=${activity.navigation}" }
             activity.back()
         }
     }
+
+    /**
+     * Logs what the observer is about to submit. An empty list leaves the screen blank, and a list
+     * that arrives while there is search text replaces the filtered result, so both are warnings.
+     */
+    private fun logPlateCodesReceived(plateCodes: List<PlateCode>?) {
+        val searchLength = view?.findViewById<EditText>(R.id.SearchEditText)?.text?.length ?: 0
+        when {
+            plateCodes.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Received ${describeList(plateCodes)}, nothing to show")
+            searchLength > 0 -> Log.w(
+                LOG_TAG,
+                "Received ${describeList(plateCodes)}, shown unfiltered although the search has " +
+                    "$searchLength characters"
+            )
+            else -> logDebug { "Received ${describeList(plateCodes)}" }
+        }
+    }
+
+    /**
+     * Logs the outcome of a search. The text itself is user input and is never written; its length
+     * and the number of surrounding blanks are enough to explain an unexpected result.
+     */
+    private fun logFilterResult(text: String, matchCount: Int) {
+        val plateCodes = viewModel.plateCodes.value
+        if (plateCodes == null && text.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Search of ${text.length} characters ran before any plate codes were loaded"
+            )
+        } else {
+            logDebug {
+                val blanks = text.length - text.trim().length
+                "Search of ${text.length} characters ($blanks surrounding blanks) " +
+                    "matched $matchCount, held: ${describeList(plateCodes)}"
+            }
+        }
+    }
+
+    private fun describeList(plateCodes: List<PlateCode>?): String =
+        plateCodes?.let { "${it.size} plate codes" } ?: "no list"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To enable them, run
+         * "adb shell setprop log.tag.PlateCodesFragment DEBUG".
+         */
+        const val LOG_TAG = "PlateCodesFragment"
+    }
 }
